Generated control names can collide with names that already exist. Each toolbar command counts from 1 for its whole lifetime and never looks at the controls on the screen. A screen loaded with a control named after the label and 1 gets another control with the same name on the next insert. The counter also keeps climbing across unrelated screens and can never start over. The editor needs three things. Names must skip any that are already taken, names read from existing controls must move the numbering past them, and numbering must be able to restart when a different set of screens is loaded.

Today a command that creates controls builds names in nextName(). It takes the control type's label, or an empty string when the command has no type, and appends ++counter. The counter is a private int on each enum constant. Because enum constants live for the whole run, that int is in effect global state. It starts at 0, only ever increases, and is never compared with anything. The editor probably asks for a name, for example through insertItem.nextName() when it adds a control, and uses it as the new control's name.

The weakness follows from that. The counter knows only about names it handed out itself. Say a screen is opened whose controls were saved as L1 and L2, where L is the BUTTON label. The first BUTTON insert then yields L1, a duplicate, and the second yields L2, another duplicate. Only the third insert gets a fresh name. It also goes the other way. After building a screen with ten buttons and switching to a different project, the next button is still L11, because nothing can reset the counter.

I want three capabilities, all tied to this enum's job of naming the controls its commands create. The first is to generate a name while skipping candidates the caller reports as taken. The second is to feed an existing name back so the counter moves past its number. The third is to reset the counters, either per command or for all commands at once. The plain nextName() must keep returning exactly what it returns today, because the editor already calls it with no arguments and expects L1, L2 and so on.

For the skipping case I add nextName(Predicate<String> inUse). It loops, building prefix + (++counter) while the predicate reports the candidate as taken, and a null predicate accepts the first try. nextName() becomes nextName(null), which is the old behaviour step for step: one increment, one concatenation. Numbers that turn out to be taken stay consumed. That is deliberate, because retrying them later would only hit the same clash again. A predicate fits better than a Set parameter. The editor can answer it from whatever structure holds the screen's controls without first copying the names into a set, and java.util.function.Predicate is plain standard library, so the change needs one import.

The predicate alone fixes collisions but still hands out low numbers that look out of order next to a loaded L7. So I also add noteName(String), which the loading code can call for each existing control. If the name is exactly this command's prefix followed by ASCII digits, the counter is raised to that number when it is higher. Anything else is ignored: names with other text, a bare prefix, a null name. A static noteExistingName(Type, String) looks up the owning command through the existing fromControlType and forwards to it. A null type or a type with no command does nothing. I skip null explicitly because fromControlType(null) would match the first typeless command, NEW_SCREEN, which is not what "a name of a control of no known type" should mean.

I considered parsing the suffix with Integer.parseInt and catching NumberFormatException. I rejected it for two reasons. parseInt accepts a leading sign and non-ASCII digits, and it would happily accept numbers close to Integer.MAX_VALUE, after which ++counter would overflow into negative names. A small hand loop over '0' to '9' is clearer about what counts as "our" suffix. It also caps the length at MAX_SUFFIX_DIGITS, which is 9, so the largest value accepted is 999999999. The counter stays far from overflow even after many more increments. Leading zeros are accepted: L07 notes 7. The next generated name is L8, which cannot equal L07 anyway.

The prefix has to be computed the same way in both directions, or noteName would never recognise what nextName produced. I pull it into namePrefix(). It keeps the old expression's shape but uses "" + controlType.label, so the text is identical to what the old concatenation produced, even if a label were ever null. startsWith then never sees a null argument. For typeless commands the prefix is empty, so noteName("12") on COPY sets its counter to 12. That is consistent with those commands generating bare "1", "2" today.

For resetting, resetName() zeroes one constant's counter, and the static resetNames() walks VALUES and resets every command. The shared VALUES array is the right thing to iterate, since it already exists for that purpose. After a reset, nextName() again returns the label followed by 1, the same as a fresh start of the program.

Two worked examples. First, BUTTON with counter 0 and no history. Today nextName() returns L1. Under the new lines nextName() also returns L1, and the counter becomes 1 either way. Second, a loaded screen containing L3 and L7. Today the next insert gives L1. Under the new lines, after noteExistingName(BUTTON's type, "L3") and noteExistingName(BUTTON's type, "L7"), the counter is 7 and nextName() gives L8. For the predicate path, suppose the counter is 0 and the taken set is {L1, L2}. nextName(inUse) tries L1, then L2, and returns L3, leaving the counter at 3.

Nothing else in the enum has to move. index, mode, controlType, icon, description, COUNT and VALUES are untouched, so the toolbar's button array and action setup behave as before. No existing caller has to change to keep working. Adopting the new calls is a separate step on the editor side. It would probably call noteExistingName for each control when a screen loads, resetNames when the project changes, and maybe pass a name check into nextName. Those call sites still have to be checked. The comments need mending too. The header comment now describes the naming rules. The counter's doc says it holds the highest number handed out or seen. The comment in nextName() no longer claims the count always starts at 1, because a noted name can raise the starting point.

Thread safety stays as it is. The counters were already unsynchronised fields mutated from the editor, which presumably runs on the Swing event thread. Adding locks here would suggest a concurrency contract the rest of the enum does not offer.

A test should pin down several behaviours. Two plain nextName() calls on a command give label+1 and then label+2, and a typeless command gives "1" and then "2". A predicate that rejects the first two candidates yields the third. noteName raises the counter for prefix+digits but not for a lower number. noteName ignores names with letters after the prefix, an empty suffix, a ten-digit suffix and null. noteExistingName with a null or unmapped type changes nothing. resetNames() brings every command back to 1. Because the counters are global, such tests should call resetNames() first so they do not depend on execution order.

@@ -5,8 +5,13 @@
  * the toolbar shows as a toggle button. index comes from ToolbarAction.idCounter, incremented once
  * per constant in declaration order, so with the counter at 0 the nineteen constants get 0 to 18.
  * These indexes line up with arrays sized by COUNT.
+ * Commands also hand out control names: the type label, or nothing for commands without a type,
+ * followed by a number. Names that already exist can be noted so numbering moves past them, a
+ * caller can ask for names that skip taken ones, and the numbering can be reset.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 
@@ -47,6 +52,16 @@
     public static final ToolbarCommand[] VALUES = ToolbarCommand.values();
 
     /**
+     * Reset the name counters of all commands, for example before a different set of screens
+     * is loaded
+     */
+    public static final void resetNames()
+    {
+        for( ToolbarCommand cmd : VALUES )
+            cmd.resetName();
+    }
+
+    /**
      * command id
      */
     public final int index = ToolbarAction.idCounter++;
@@ -72,9 +87,15 @@
     public final com.selrimex.mt.jni.screens.ScreenControl.Type controlType;
 
     /**
-     * counter for creating unique control names
+     * highest number handed out or seen in a control name for this command; the next generated
+     * name uses a larger one
      */
     private int counter;
+
+    /**
+     * longest numeric suffix read back from an existing name, so the counter cannot overflow
+     */
+    private static final int MAX_SUFFIX_DIGITS = 9;
 
     ToolbarCommand( String icon, String description )
     {
@@ -111,13 +132,89 @@
     }
 
     /**
+     * Record an existing control name, for example one read from a loaded screen, with the
+     * command that creates controls of the given type. A null type, or one no command creates,
+     * is ignored.
+     */
+    public static final void noteExistingName( com.selrimex.mt.jni.screens.ScreenControl.Type type, String name )
+    {
+        if( type == null )
+            return;
+        ToolbarCommand cmd = fromControlType( type );
+        if( cmd != null )
+            cmd.noteName( name );
+    }
+
+    /**
      * For a new control type, build a unique name
      */
     public final String nextName()
     {
-        // Each constant keeps its own counter, starting at 1. Two calls on one command give its
-        // type label followed by 1, then 2, and commands without a type give just "1", "2".
-        String name = controlType != null ? controlType.label : "";
-        return name + ( ++counter );
+        // Each constant keeps its own counter, starting at 1 unless noteName saw a higher number.
+        // Two calls on a fresh command give its type label followed by 1, then 2, and commands
+        // without a type give just "1", "2".
+        return nextName( null );
+    }
+
+    /**
+     * Build a name that the given test does not report as taken. Numbers found taken are
+     * skipped and stay used, so later calls do not try them again. A null test accepts the
+     * first candidate, as nextName() does.
+     */
+    public final String nextName( Predicate<String> inUse )
+    {
+        String prefix = namePrefix();
+        String name;
+        do
+            name = prefix + ( ++counter );
+        while( inUse != null && inUse.test( name ) );
+        return name;
+    }
+
+    /**
+     * Record a name that already exists. When the name is this command's prefix followed only
+     * by digits, later names use a higher number. Other names are ignored.
+     */
+    public final void noteName( String name )
+    {
+        if( name == null )
+            return;
+        String prefix = namePrefix();
+        if( !name.startsWith( prefix ) )
+            return;
+        int number = parseSuffix( name.substring( prefix.length() ) );
+        if( number > counter )
+            counter = number;
+    }
+
+    /**
+     * Forget all names handed out or noted, so the next name ends in 1 again
+     */
+    public final void resetName()
+    {
+        counter = 0;
+    }
+
+    private String namePrefix()
+    {
+        // Concatenation keeps the text nextName() always produced, even for a null label.
+        return controlType != null ? "" + controlType.label : "";
+    }
+
+    private static int parseSuffix( String digits )
+    {
+        // Returns the number written by a short run of ASCII digits, or -1 for anything else.
+        int length = digits.length();
+        if( length == 0 || length > MAX_SUFFIX_DIGITS )
+            return -1;
+        int value = 0;
+        for( int i = 0; i < length; i++ )
+        {
+            char c = digits.charAt( i );
+            if( c < '0' || c > '9' )
+                return -1;
+            value = value * 10 + ( c - '0' );
+        }
+        return value;
     }
 }
